Departure-point matching treats two POIs as the same address only when their latitude and longitude are exactly equal as floating-point numbers. Coordinates that pass through the server, the recommendation list and the map markers can differ in the last few digits. A marker sitting on a recommended point is then not recognised as part of the list, and the recommendation checks treat it as new. Address comparison should accept coordinates that differ by only a negligible distance, around a metre or less, while clearly separate points stay different. The name rule of the name-based lookup stays as it is.

Every address comparison in this class goes through `isSameAddress`. `isContainsAddress`, `isContainsAddressByName` and `isContainsRecommendDepartureMarker` all loop over their list and call it on each element. Today it returns true only when both POIs are non-null and `address1.base_info.lat == address2.base_info.lat` and the same holds for `lng`. That is exact equality of two floating-point values. The inline comment says it plainly: 39.9 and 39.90000001 count as different addresses.

That is the weak point. These coordinates are not typed by hand. They arrive in server responses, get stored, become marker positions, and come back as `RpcPoi` objects to be compared against a freshly fetched recommendation list. Any step that rounds, parses a string, or converts between float and double can move the last digits. The recommendation controller uses `isContainsAddressByName` to decide whether the current marker still belongs to the recommended list, and `isContainsRecommendDepartureMarker` to decide whether a POI is already shown as a marker. With exact equality, a difference of a millimetre makes both checks answer "no", and the controller then acts as if the point were unknown.

I want a distance tolerance, measured in metres on the ground rather than in raw degrees. A fixed epsilon in degrees would be simpler. But a degree of longitude shrinks towards the poles, so the same epsilon would mean different real distances in different cities. A true distance is what "same pickup point" means. For two points this close, the haversine formula with a mean earth radius is more than accurate enough, and it needs only `Math`. No map library call is needed, and the utility keeps working without a map instance.

For the threshold I pick one metre, in a private constant `SAME_ADDRESS_TOLERANCE_METERS`, with a second constant for the earth radius. One metre is several orders of magnitude above any rounding noise. It is also well below the spacing I would expect between separately recommended departure points, which are usually different gates or kerb positions. The constant is private. It is a matching policy of this class, not a setting that any server or stored data depends on, so nothing persisted changes.

`isSameAddress` keeps its signature and its null behaviour: either POI null still gives false. It still reads `base_info.lat` and `base_info.lng` without checking `base_info` itself, exactly as before. That guard is not part of this task. Inside, I keep a fast path. If both coordinates are exactly equal, it returns true at once, so the common case costs no trigonometry and gives the same result as today. Only when they differ does it fall through to the distance check.

The distance helper follows the standard haversine form: convert the latitude and longitude differences to radians, build `a` from the squared half-angle sines, and take `2 * asin(sqrt(a))` times the radius. I clamp `sqrt(a)` to at most 1 before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. That case never matters for matching, but the helper should not produce NaN from valid input.

Several edge cases follow directly. Points on either side of the antimeridian, for example longitude 179.9999999 and -179.9999999, have a raw longitude difference of almost 360 degrees. The sine of half that angle is tiny, so haversine correctly sees them as about two centimetres apart. A degree-difference test would get this wrong. A NaN coordinate fails the exact comparison, and it yields a NaN distance, and `NaN <= 1.0` is false, so such a POI never matches anything. That is the same as today, since `==` with NaN is also false. Identical coordinates hit the fast path and still match.

Here is an example with its values. The marker is at 39.9, 116.3 and a list entry is at 39.90000001, 116.3. Today `isSameAddress` returns false and `isContainsAddress` returns false. With the tolerance, the latitude gap of 0.00000001 degrees is roughly 1.1 millimetres, which is within one metre, so both return true. Now take a list entry at 39.90001, 116.3. The gap is 0.00001 degrees, about 1.11 metres. That is above the threshold, so it is different both before and after. Near-identical points merge and genuinely distinct ones do not.

`isContainsAddressByName` gets stricter in a useful way, or rather looser only where it should be. It still demands that the same element passes both the coordinate test and `isSameDisplayName`. Two POIs a millimetre apart with the same non-empty display name now count as contained. Blank or differing names still never count, and `isSameDisplayName` is untouched. `isContainsRecommendDepartureMarker` still skips null markers and now benefits from the same tolerance through `isSameAddress`.

The tolerance relation is not transitive. A can be within a metre of B and B within a metre of C while A and C are farther apart. Each method here only asks whether one target matches any element of a list, and each stops at the first match. So nothing builds equivalence classes out of this relation, and the non-transitivity has no effect on these results. I would not reuse it for `equals` or hashing, and nothing here does.

Besides the method body, several comments become false and need mending. The header states that address equality is exact equality of latitude and longitude. The comment in `isSameAddress` gives the 39.9 example as different. The loop comments in `isContainsAddress` and `isContainsAddressByName` speak of coordinates matching or POIs at the same spot. All of these need to describe the tolerance. The constants go at the top of the class. The distance helper sits next to the other private helper, `isSameDisplayName`.

A test should pin down four things: exact equality still matches; a one-millimetre offset now matches; a 1.11-metre offset in latitude does not; and points straddling the antimeridian match. It should also check that a null POI gives false, that a NaN coordinate never matches, and that the name-based lookup still rejects a coordinate match with blank names on both sides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for comparing POIs and recommended departure markers, converting a location to a
  * LatLng, mapping the host package to a requester type string, and checking the map language
- * against the stored one. Address equality throughout is exact equality of latitude and longitude;
- * the name-based lookup also requires equal, non-empty display names.
+ * against the stored one. Two addresses are equal when their coordinates coincide or lie within a
+ * small distance tolerance of each other, which absorbs floating-point noise picked up between the
+ * server and the map; the name-based lookup also requires equal, non-empty display names.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -21,13 +22,37 @@
 
 public class DepartureUtil {
 
+    /**
+     * Two coordinates at most this far apart, in metres, are treated as the same address. Rounding
+     * noise from parsing and float/double conversion is far below this, while separately recommended
+     * departure points are expected to be farther apart.
+     */
+    private static final double SAME_ADDRESS_TOLERANCE_METERS = 1.0;
+
+    // Mean earth radius in metres, used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     //判断两个地址是否相等
     public static boolean isSameAddress(RpcPoi address1, RpcPoi address2) {
-        // Either POI null gives false; otherwise coordinates are compared with exact ==, so 39.9
-        // and 39.90000001 count as different addresses.
-        return address1 != null && address2 != null
-                && address1.base_info.lat == address2.base_info.lat
-                && address1.base_info.lng == address2.base_info.lng;
+        // Either POI null gives false. Coordinates match when they are exactly equal or lie within
+        // SAME_ADDRESS_TOLERANCE_METERS of each other, so 39.9 and 39.90000001 (about 1 mm apart)
+        // count as the same address, while points a few metres apart stay different.
+        if (address1 == null || address2 == null) {
+            return false;
+        }
+
+        double lat1 = address1.base_info.lat;
+        double lng1 = address1.base_info.lng;
+        double lat2 = address2.base_info.lat;
+        double lng2 = address2.base_info.lng;
+
+        // Fast path: identical coordinates need no distance computation.
+        if (lat1 == lat2 && lng1 == lng2) {
+            return true;
+        }
+
+        // A NaN coordinate gives a NaN distance, and the comparison below is then false.
+        return distanceInMeters(lat1, lng1, lat2, lng2) <= SAME_ADDRESS_TOLERANCE_METERS;
     }
 
     //判断一个地址是否包含在地址链表中
@@ -38,8 +63,8 @@
             return false;
         }
 
-        // Stops at the first element whose coordinates match; display names are not looked at
-        // here.
+        // Stops at the first element whose coordinates match within the distance tolerance;
+        // display names are not looked at here.
         for (RpcPoi address : addresses) {
             //TODO why not name ?
             if (isSameAddress(address, targetAddress)) {
@@ -57,8 +82,8 @@
             return false;
         }
 
-        // Both tests must pass on the same element: two POIs at the same spot with a blank or
-        // differing name do not count.
+        // Both tests must pass on the same element: two POIs at the same spot, or within the
+        // distance tolerance of it, with a blank or differing name do not count.
         for (RpcPoi address : addresses) {
             if (isSameAddress(address, targetAddress)) {
                 if (isSameDisplayName(address, targetAddress)) {
@@ -80,6 +105,28 @@
                 && !TextUtils.isEmpty(address1.base_info.displayname)
                 && !TextUtils.isEmpty(address2.base_info.displayname)
                 && address1.base_info.displayname.equals(address2.base_info.displayname);
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates given in degrees, using the haversine
+     * formula. Longitudes on either side of the antimeridian are handled, since the half-angle sine
+     * of a difference close to 360 degrees is close to zero.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = Math.toRadians(lat2 - lat1);
+        double deltaLng = Math.toRadians(lng2 - lng1);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push sqrt(a) slightly above 1 for nearly antipodal points; clamp so asin
+        // does not return NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public static boolean isContainsRecommendDepartureMarker(List<RecommendDepartureMarker> recommendDepartureMarkerList, RpcPoi targetAddress) {
